When an admin gives more money items than fit in the receiver's inventory, the part that does not fit is dropped at the player's feet as one single item entity. That entity carries the whole leftover amount, for example 136 items in one pile, which is far above a normal stack. Oversized drops can behave oddly when picked up and do not look like normal items. Whatever is dropped should instead arrive as ordinary stacks no bigger than the item's maximum stack size, with the same total amount.

The give path builds one ItemStack with the full requested amount and passes it to `inventory.addItem`. The comment there already says that addItem returns whatever did not fit, keyed by argument index. Since only one stack is passed, the returned map holds at most one entry, and that entry is the original item with its amount set to the part that could not be placed. The loop over `remaining` then calls `target.getWorld().dropItem(target.getLocation(), overFlowItem.getValue())` once for that entry. So the whole leftover, however large, becomes one item entity.

The cause is that the leftover is never split back into normal-sized stacks. addItem probably spreads the requested amount over partial stacks and empty slots in proper sizes while there is room, which is why the items inside the inventory look right. The remainder it hands back is a single stack of any size, and the drop loop passes it on unchanged. The amount itself is only checked for being a positive int, so a request of a few hundred or a few thousand items is accepted. Whenever the inventory cannot hold all of it, the oversized drop follows.

Take a material whose maximum stack size is 64 and a request with amount 200 where only 64 fit. Today one item entity with amount 136 lands at the player's feet. With the fix it becomes three entities of 64, 64 and 8. If the inventory is completely full and the amount is 100, today there is one entity of 100. Afterwards there are two, of 64 and 36. In both cases the total handed over is unchanged.

I want a small private helper that takes the target and one leftover stack. It reads `getMaxStackSize()` from the stack and drops clones with `setAmount` set to at most that size until the whole amount is placed. The drop loop calls the helper instead of dropping directly. Cloning keeps every bit of item metadata, such as the value, creator, date, tax and provider that ItemBuilder stamped on the stack. Each dropped part therefore stays a valid redeemable item, and only the amount differs.

I considered splitting the stack before addItem, or calling ItemBuilder once per stack. Splitting up front adds nothing, because addItem already places the fitting part correctly. It also still would not change how the leftover comes back. Building per stack would repeat the builder call with its date and tax lookups several times for one command, and would change how the items are produced instead of only how the overflow is dropped. Fixing the drop is the narrowest change that addresses the problem where it occurs.

There are a few edge cases. A stack whose `getMaxStackSize()` reports less than 1 has no usable maximum. Splitting by 1 there could spawn thousands of entities. For that case the helper drops the item unchanged, as the code does today. An amount that is an exact multiple of the maximum must not produce a trailing empty stack, so the loop runs only while the remaining count is positive. When nothing overflows, the map is empty and nothing is dropped, as before. Messages, sounds, logging and the order of those steps stay as they are. Only what lands on the ground changes.

The file's header comment describes the success path as building and handing over the items. I extend it so it also says that anything that does not fit is dropped in normal-sized stacks. I also update the comment at the build step, which explains what addItem returns, to say how that leftover is now handled, so neither comment is left out of date.

A test should pin down three things. The number of dropped entities should be the ceiling of the leftover divided by the maximum stack size, and no entity should exceed that maximum. The amounts of all dropped entities should add up to the leftover. A dropped part should keep the same metadata as the built item. A leftover of exactly 128 with a maximum of 64 should yield two drops, a leftover of 1 should yield a single drop, and a full inventory should drop the whole requested amount in normal stacks.

@@ -4,7 +4,9 @@
  * argument count, online target, known item type, positive integer amount, registered provider
  * addon, then a positive value within the allowed decimal places. Each failure sends its own
  * message and sound and stops. On success the sender, and the receiver unless silenced, are
- * notified before the items are built and handed over, and the creation can be logged.
+ * notified before the items are built and handed over, and the creation can be logged. Items that do
+ * not fit in the inventory are dropped at the receiver's feet in stacks no larger than the item's
+ * maximum stack size.
  */
 package dev.eldetro.dw.commands.admin;
 
@@ -119,10 +121,11 @@
                 PlayerInventory inventory = target.getInventory();
                 // Builds one stack of the requested amount, stamped with the console UUID and the
                 // current date in the configured format. addItem returns whatever did not fit,
-                // keyed by argument index.
+                // keyed by argument index, as one stack that may exceed the maximum stack size,
+                // so it is split into normal stacks before being dropped.
                 HashMap<Integer, ItemStack> remaining = inventory.addItem(ItemBuilder.buildItem(plugin, type, valueToDouble, Integer.parseInt(amount), adminName.replace("{0}", sender.getName()), plugin.getNHandler().getCacheHandler().getConsoleUUID(), plugin.getNHandler().getCacheHandler().getSdf().format(date), plugin.getNHandler().getCacheHandler().getItemDatabase().get(type).getTaxAmount(), addon));
                 for (Map.Entry<Integer, ItemStack> overFlowItem : remaining.entrySet())
-                    target.getWorld().dropItem(target.getLocation(), overFlowItem.getValue());
+                    dropInStacks(target, overFlowItem.getValue());
                 // Logging needs both the general logger flag and the admin-create flag to be on.
                 if (plugin.getNHandler().getCacheHandler().getLoggerEnabled() && plugin.getNHandler().getCacheHandler().getLogAdminCreate())
                     DWLogger.logUsage(plugin, DWLogger.getCurrentTimeLogFormat(plugin) + " / [ADMIN - MONEY] Giver: {0} - Receiver: {1} ({2}) - Amount: x{3} - Value: x{4} - Type: {5}"
@@ -141,4 +144,23 @@
             }
         }
     }
+
+    // Drops an item at the player's feet split into stacks no larger than its maximum stack size,
+    // so a leftover bigger than one stack does not become a single oversized drop.
+    private void dropInStacks(Player target, ItemStack item) {
+        int maxStackSize = item.getMaxStackSize();
+        // Without a usable maximum the item is dropped unchanged.
+        if (maxStackSize < 1) {
+            target.getWorld().dropItem(target.getLocation(), item);
+            return;
+        }
+        int left = item.getAmount();
+        while (left > 0) {
+            int stackSize = Math.min(left, maxStackSize);
+            ItemStack part = item.clone();
+            part.setAmount(stackSize);
+            target.getWorld().dropItem(target.getLocation(), part);
+            left -= stackSize;
+        }
+    }
 }
